Once a user has tapped a picture collection tab, there is no way to get back to having none chosen. Tapping the highlighted tab again just selects it again, even though the adapter already copes with an empty selection. Screens that treat the tabs as a filter need a way out. Let a screen opt in to having a tap on the selected tab clear the selection, with the listener receiving `RecyclerView.NO_POSITION` in that case. It must be off by default, so existing screens behave as now. Screens should also be able to ask for the selected tab's index.

The tap handler in `bindHolder` has only one outcome. It calls `setChose(position)` and then `iClickListener.onChoseListener(position)`, whatever the state of the tab. On a tab that is already selected this changes nothing in the selection and repeats the same position to the listener. So a user who has picked a collection can move to another one but can never return to having none picked.

The adapter is not hostile to an empty selection. The comment on `setChose` says a negative index matches no row and so clears every selection, and `getSelect` returns null when no bean has its flag set. What is missing is a route from a tap to that state. That makes this a small feature on top of existing rules and not a new kind of state.

It has to be an option. Both `InstitutionsPrivateViewModel` and `PicInstitutionFragment` build this adapter with an activity and an `OnAdapterClickListenerImpl`, and their listeners probably use the position as an index into their own list. If a second tap started sending a negative number to them, they could fail. A boolean that starts as false, with a setter, leaves the constructor alone and leaves those two screens with what they get now.

For the value passed on a clear I choose `RecyclerView.NO_POSITION`. It is -1, it is the platform's own name for the absence of a row, and `RecyclerView` is already imported here. It also fits `setChose` directly, since it is a negative index. The alternative is to keep passing the tapped position and let the listener call `getSelect` to find out whether it was a selection or a clear. That is easy to forget, and a listener that forgets would load a collection whose tab is no longer highlighted. A separate callback would mean touching the listener class, which other adapters probably share.

To decide whether a tap is a second tap I need the index of the current selection. `getSelect` already walks the list for the first flagged bean, so I move that walk into `getSelectPosition` and let `getSelect` look up the bean from the index. The result of `getSelect` stays the same: the first flagged bean, or null. Making the index public is useful too, because a screen that lets the selection be cleared may well want to remember and restore where it was.

I could instead ask the tapped bean whether it is selected. The two tests differ only when several beans arrive with their flags set. Say beans 0 and 2 are both flagged and the user taps 2. Going by the bean, the tap would clear everything, although `getSelect` has been reporting bean 0. Going by `getSelectPosition`, the index is 0, so the tap makes 2 the only selected tab, and the next tap on 2 clears it. I prefer that, since the adapter then has a single idea of which tab is the selected one.

Take three tabs with tab 1 selected and a tap on tab 1. Under the present lines `setChose(1)` runs, the listener gets 1 and `getSelect` still returns bean 1. With the option on, `getSelectPosition()` gives 1, which equals the tapped position, so `setChose(-1)` runs, the listener gets -1 and `getSelect` returns null. A third tap on tab 1 finds -1 as the selected index, which does not match, so the tab is selected again and the listener gets 1. With the option off, the condition stops at the flag and the same sequence gives 1 every time, as today.

A tap on a different tab must not be affected. With tab 1 selected and the option on, tapping tab 2 compares 1 with 2, finds no match and goes on with 2 for both the selection and the listener, just as now. The decision also has to be taken when the tap happens and not when the row is bound, because the flags can change between the two.

The order of the two calls matters and I keep it. The selection is updated first and the listener runs second, so a listener that calls `getSelect` sees the result of the tap. For a clear this means it sees null and NO_POSITION together, which agree. I put the logic in a small private method, `onTabTapped`, because the lambda would otherwise have to hold a branch and two calls, and the comment about ordering belongs with them.

`setChose` itself stays a plain setter. If the clearing lived there, a screen that restores a saved tab by calling `setChose(1)` twice would end up with nothing selected. Only a tap should clear, and I say so in its comment, because the name of the option alone could leave that open. The comment at the top of the file also describes what a tap does, so it needs the second outcome. The setter's comment should warn that a listener has to check for NO_POSITION before using the value as an index.

A test should pin four things. With the default, a second tap on the selected tab passes its own position and leaves it selected. With the option on, the second tap passes -1 and `getSelect` gives null, while `getSelectPosition` gives -1. A tap on another tab moves the selection in both modes. And two calls to `setChose` with the same index keep that tab selected even with the option on. Since the rows are real views, such a test probably needs an Android environment to bind a holder and click its `name` view.

@@ -1,7 +1,9 @@
 /*
  * Shows picture collections as tabs, one of which can be marked selected and drawn in a highlight
  * color. Tapping a tab makes it the only selected bean, redraws all tabs and passes the position
- * to onChoseListener. getSelect returns the first selected bean, or null when none is selected.
+ * to onChoseListener. A screen can switch on clearing by a second tap: tapping the selected tab then
+ * leaves no tab selected and passes RecyclerView.NO_POSITION. getSelect returns the first selected
+ * bean, or null when none is selected, and getSelectPosition returns the index of that bean.
  */
 package com.garvonor.wheretogo.uinew.institution.adapter;
 
@@ -20,9 +22,24 @@
 
 public class PicInstitutionTopTabAdapter extends BaseRecyclerAdapter<PicCollectionListBean, PicInstitutionTopTabAdapter.ViewHolder> {
 
+    /**
+     * Whether a tap on the selected tab clears the selection. Off unless a screen asks for it.
+     */
+    private boolean clearOnSecondTap = false;
+
 
     public PicInstitutionTopTabAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Sets what a tap on the selected tab does. With false, the default, the tab stays selected and
+     * the listener gets its position again. With true the selection is cleared and the listener
+     * gets RecyclerView.NO_POSITION, so it must check for that value before using the position as
+     * an index. The current selection is not touched by this call.
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.clearOnSecondTap = clearOnSecondTap;
     }
 
     @Override
@@ -34,7 +51,8 @@
 
     /**
      * Does nothing on an empty list or an index past the end. A negative index matches no row, so
-     * it clears every selection.
+     * it clears every selection. Passing the index of the selected tab keeps it selected, even when
+     * a second tap is set to clear: only taps clear that way.
      */
     public void setChose(int position) {
         if (!ToolUtils.isList(mList)) {
@@ -56,12 +74,21 @@
      * the list is empty.
      */
     public PicCollectionListBean getSelect() {
+        int selected = getSelectPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mList.get(selected);
+    }
+
+    /**
+     * Returns the index of the bean that getSelect returns, or RecyclerView.NO_POSITION when
+     * nothing is selected or the list is empty.
+     */
+    public int getSelectPosition() {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isSelect()) {
-                return mList.get(i);
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,13 +111,24 @@
             holder.name.setTextColor(ToolUtils.showColor(context, R.color.color_333333));
         }
 
-        // The selection is updated before the listener runs, so a listener that calls getSelect
-        // already sees the tapped tab.
-        holder.name.setOnClickListener(v -> {
-            setChose(position);
-            iClickListener.onChoseListener(position);
-        });
+        // Whether a tap selects or clears is decided when it happens, because the selection may
+        // have changed since this row was bound.
+        holder.name.setOnClickListener(v -> onTabTapped(position));
 
+    }
+
+    /**
+     * Selects the tapped tab, or clears the selection when that tab is the selected one and a
+     * second tap is set to clear. The selection is updated before the listener runs, so a listener
+     * that calls getSelect already sees the result of the tap.
+     */
+    private void onTabTapped(int position) {
+        int chosen = position;
+        if (clearOnSecondTap && getSelectPosition() == position) {
+            chosen = RecyclerView.NO_POSITION;
+        }
+        setChose(chosen);
+        iClickListener.onChoseListener(chosen);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
